The card screen forgets where the user was whenever Android recreates it, for example on rotation. The mode is read only from the launching intent. A user who switched from viewing to editing comes back to the read-only view screen with the view menu, while the fields probably still show the unsaved typing. On a new card, a barcode the user already generated disappears. After recreation the screen should return to the same mode, with the same enabled controls and menu, and show the barcode again. A recreated screen should not pop up error toasts the user never asked for.

Today onCreate decides the mode with getIntent().getIntExtra(Const.REQ_CODE, Const.MODE_NEW) and then calls init. The only other places that change mMode are changeEditMode and changeViewMode, and both set a plain field. The activity never saves that field, so when the system destroys and recreates the activity, the field falls back to whatever the intent said. The screen is usually opened in view mode, and the edit action only flips mMode in memory, so any recreation during an edit drops the user back into view mode.

The inputs behave differently. The EditTexts and spinners have ids, so the framework saves their state and restores it after onCreate returns. In edit mode, init first fills the fields from mCard, and the restore then probably writes the typed text back over them. The result is a read-only screen, titled with title_view and carrying the view menu, that shows values which were never saved. Pressing back then simply finishes, because onBackPressed only goes through changeViewMode while mMode is MODE_EDIT. The unsaved values look as if they were kept, yet they are neither reverted nor written.

The barcode has a separate gap. init posts generateBarCode only in the non-NEW branch. For a new card the image is filled only when the user taps the generate button. After recreation in new mode the image view is empty, even though the restored content and format would render the same barcode again.

The noisy side of generateBarCode is a third problem. It shakes the content field and shows msg_check_content whenever the content is empty or encoding fails. Suppose an edit left the content empty and the screen is recreated. Today the recreated view-mode screen posts generateBarCode after 100 ms, and that call probably reads the restored, empty content. The user then gets a shake and a toast without having done anything.

My approach is to keep only what the views cannot keep for themselves. onSaveInstanceState calls super, so the view hierarchy is still saved as before, and then stores mMode and a new flag, mBarcodeShown, under two private keys. onCreate still reads the intent first, since mCard and mOriginalCard still come from KEY_CARD_DATA. When a saved bundle exists, it then overrides mMode with the stored value and restores the flag, and init receives whether this is a restore.

I deliberately do not store mCard or mOriginalCard. The launching intent survives recreation, so getSerializableExtra returns the same card again. In view and edit modes mCard never holds the typed values until saveCard or changeViewMode copies them in. In new mode init replaces mCard with a fresh Card anyway. Storing the typed title, content, format and color myself would also be wrong. Those values would be applied in onCreate, and the framework's own restore runs afterwards and would overwrite them, so I would have two mechanisms fighting over the same fields.

Once mMode is correct before init runs, initView sets the right title and enablement on its own. onPrepareOptionsMenu builds the menu from mMode, so the edit menu comes back with nothing else changed. Back in a restored edit screen calls changeViewMode as it would have done before the rotation. That compares against mOriginalCard, which was rebuilt from the intent, and reverts as usual.

For the barcode I split generateBarCode in two. A new renderBarCode does the drawing and returns true only when Utils.encodeAsBitmap produced a bitmap that went into mBarCodeImg. It returns false for empty content, for a null bitmap, or after a WriterException, which is still printed. In every case it records the outcome in mBarcodeShown. generateBarCode keeps its name, its javadoc and its contract: it calls renderBarCode and, on false, runs the same shake and the same msg_check_content toast as before. For empty content, a null bitmap and an exception, the order of printStackTrace, shake and toast is unchanged, and saveCard still relies on the same boolean.

I considered passing a quiet flag into generateBarCode and wrapping both feedback blocks in it. The split is cleaner, though, because it also removes the duplicated shake-and-toast code. The quiet path has no need for feedback anyway.

init now takes a final boolean restoring, which the posted runnable needs. changeViewMode passes false, so its behaviour is exactly today's: a view-mode refill posts the noisy generateBarCode. The post has moved out of the else branch into one decision. On a first start the barcode is drawn when mMode is not MODE_NEW, as now. On a restore it is drawn quietly when mBarcodeShown is true or mMode is MODE_VIEW. The 100 ms delay stays, because getWidth is still 0 before layout, and it also lets the framework restore the content text before renderBarCode reads it.

Including MODE_VIEW in the restore condition covers a rotation that lands before the first 100 ms post has fired, when mBarcodeShown is still false. In view mode the inputs are disabled, so the content is the card's own and drawing it is always right. In new and edit modes a false flag means nothing valid was shown, or the last attempt failed, so nothing is drawn and no toast appears. After a failed attempt the old bitmap may still be on screen, but the flag is false, so the recreated screen does not bring back a barcode for content the user has since made invalid.

Two cases show the difference. First, a card opened with reqCode MODE_VIEW, Edit tapped, the title changed, then a rotation. Today mMode becomes MODE_VIEW from the intent, the title reads title_view, the inputs are disabled, and back finishes the activity. With the change, getInt returns MODE_EDIT, so the screen shows title_edit, enabled inputs and the edit menu, and back goes through changeViewMode. Second, a new card with content "12345" in the first format, generated and then rotated. Today the image view comes back empty. With the change, mBarcodeShown is true, so 100 ms after init, renderBarCode draws "12345" again and shows no toast.

A test should recreate the activity with a saved state after calling changeEditMode through the edit menu item. It should then check that the action bar title is the edit title, that the title field is enabled, and that onBackPressed leaves the activity running in view mode instead of finishing. The existing test that calls detail.onBackPressed on a freshly started screen keeps passing, because nothing changes without a saved bundle. A second case should recreate a new-card screen after a successful generate and expect a bitmap in the image view with no toast. A third should recreate an edit screen with empty content and expect no shake or toast.

@@ -53,6 +53,11 @@
 	private EditText mContentTxt;
 	private ImageView mBarCodeImg;
 	/**
+	 * True while the last barcode generation succeeded. Kept across recreation so the image can be
+	 * drawn again without the feedback of a failed attempt.
+	 */
+	private boolean mBarcodeShown;
+	/**
 	 * Read from the same array resource that backs the format spinner, so a spinner position
 	 * indexes this array directly.
 	 */
@@ -81,6 +86,8 @@
 			0xFFE67E22, 0xFFE74C3C, 0xFFBDC3C7, 0xFF7F8C8D };
 
 	public static final String MODE_KEY = "mode_key";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_BARCODE_SHOWN = "state_barcode_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,10 +134,20 @@
 		{
 			mOriginalCard = null;
 		}
-		init();
-	}
-
-	private void init()
+		// A recreated screen continues in the mode it was left in, e.g. an edit started from view
+		// mode, instead of the mode in the intent. The intent's card is still the starting point;
+		// the typed values come back through the inputs' own saved state.
+		boolean restoring = savedInstanceState != null;
+		if (restoring)
+		{
+			mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+			mBarcodeShown = savedInstanceState.getBoolean(STATE_BARCODE_SHOWN,
+					false);
+		}
+		init(restoring);
+	}
+
+	private void init(final boolean restoring)
 	{
 		// Sets the title and enablement for the mode before any field values are filled in.
 		initView();
@@ -153,14 +170,27 @@
 			mFormatSpinner.setSelection(getPositionFormat(mCard.getFormat()));
 			mColorSpinner.setSelection(getPositionColor(mCard.getColor()));
 			mColorView.setBackgroundColor(mCard.getColor());
-			// generateBarCode reads the image view's width, which stays 0 until layout has run.
-			// The call is therefore posted with a 100 ms delay rather than made directly here.
+		}
+		// Barcode generation reads the image view's width, which stays 0 until layout has run.
+		// It is therefore posted with a 100 ms delay rather than made directly here. A first start
+		// in view or edit mode draws it with feedback; a recreated screen draws it quietly, and
+		// only when a barcode was showing or the card is only being viewed.
+		boolean drawBarCode;
+		if (restoring)
+			drawBarCode = mBarcodeShown || mMode == Const.MODE_VIEW;
+		else
+			drawBarCode = mMode != Const.MODE_NEW;
+		if (drawBarCode)
+		{
 			mBarCodeImg.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					generateBarCode();
+					if (restoring)
+						renderBarCode();
+					else
+						generateBarCode();
 				}
 			}, 100);
 		}
@@ -301,17 +331,28 @@
 	 */
 	private boolean generateBarCode()
 	{
-		boolean result = false;
-		String contentStr = mContentTxt.getEditableText().toString();
-		String format = mFormatSpinner.getSelectedItem().toString();
-		if (contentStr.equals("") || contentStr == null)
+		boolean result = renderBarCode();
+		if (!result)
 		{
 			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 			mContentTxt.startAnimation(shake);
 			Toast.makeText(this, R.string.msg_check_content, Toast.LENGTH_LONG)
 					.show();
 		}
-		else
+		return result;
+	}
+
+	/**
+	 * Draws the content in the selected format into the image view and gives no feedback of its
+	 * own. Empty content, a null bitmap and a WriterException return false and leave the image as
+	 * it was. The outcome is kept in mBarcodeShown for a recreated screen.
+	 */
+	private boolean renderBarCode()
+	{
+		boolean result = false;
+		String contentStr = mContentTxt.getEditableText().toString();
+		String format = mFormatSpinner.getSelectedItem().toString();
+		if (contentStr != null && !contentStr.equals(""))
 		{
 			int w = mBarCodeImg.getWidth();
 
@@ -325,25 +366,15 @@
 				if (bm != null)
 				{
 					mBarCodeImg.setImageBitmap(bm);
+					result = true;
 				}
 			} catch (WriterException e)
 			{
-				// bm stays null after the exception, so the failure branch below reports it.
+				// bm stays null after the exception, so false is returned.
 				e.printStackTrace();
 			}
-			if (bm == null)
-			{
-				Animation shake = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				mContentTxt.startAnimation(shake);
-				Toast.makeText(this, R.string.msg_check_content,
-						Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				result = true;
-			}
-		}
+		}
+		mBarcodeShown = result;
 		return result;
 	}
 
@@ -519,8 +550,20 @@
 		else
 		{
 			mCard = new Card(mOriginalCard);
-			init();
-		}
+			init(false);
+		}
+	}
+
+	/**
+	 * Keeps the mode and whether a barcode was showing, so a rotation or a restart by the system
+	 * returns to the same screen. The inputs store their own values through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putBoolean(STATE_BARCODE_SHOWN, mBarcodeShown);
 	}
 
 	@Override
